The motion sensitivity screen does more view work than it needs to. Each time it opens, it searches the entire window again for each of the ten option buttons, although it also looks up the rows that hold them. Each tap then goes through the whole set of options, even when the user taps the same spot again and nothing can change. Please cut this repeated work on opening and on tapping. The options shown, the way one gets selected and the value handed back must all stay exactly as they are.

The screen opens by binding twenty views, and every one of those lookups goes through the activity's own findViewById. That call starts at the top of the window and walks the view tree depth first until it meets the id. Ten calls fetch the radio buttons and ten more fetch the row layouts, so the same tree is walked twice for what is really one set of ten pairs.

The cost grows with the position of the option. To reach button_7, the search passes everything that comes before row 7, and to reach relative_7 it passes all of that again. If the rows stand in the layout in numeric order, which is probable, the ten button lookups pass 0 + 1 + ... + 9 = 45 complete rows before they arrive, and the ten row lookups pass another 45. This happens on the UI thread before the screen can be drawn, and VideoSettingsControl launches the screen with an explicit intent, so a visit from there normally pays it again.

The field comment describes the RelativeLayouts as containers around each radio button, and that gives the cheap way out. I bind the rows first, then ask each row for its own button. relative_7.findViewById starts at row 7 and only looks below it, so nothing from rows 1 to 6 is touched. Under the same ordering, the 45 rows passed for the buttons fall to none, and only the 45 for the rows remain. The ids, casts and fields are the same, so the setText calls that follow get the same button_1, button_5 and button_10.

I could go the other way, finding the buttons first and taking getParent() for the row. That would be cheaper still per pair, but it only works if the button is a direct child of its RelativeLayout. A search inside the row tolerates any wrapper in between, so it asks less of the layout. Collecting all twenty views in one handwritten tree walk would save the most, but it needs a second mapping from ids to fields, which is too much machinery for a screen of this size.

The price is a dependency on nesting. If a radio button sat beside its row instead of inside it, the row's lookup would return null and the first setText or listener call on that button would fail. The existing comment says the rows are around the buttons, but the layout resource still has to be checked against it, including any alternative version for other screen configurations. I spell the requirement out in the comment on the row fields so that a later layout change does not break it unnoticed.

The second piece is the tap. Each case in onClick sets its own button checked and unchecks the other nine, which is ten setChecked calls, and then records the number. When the same view is tapped twice running, the second pass sets every button to the state it already has. The platform returns early from setChecked when the state does not change, so each call is light and the gain here is modest, but the whole pass is avoidable with one comparison.

I remember the view handled last and return at once when the same one arrives again. Take two taps on row 7. Today both run the full case, and each leaves only button_7 checked with the result at 7. With the check in place the first tap does exactly that and the second returns before the switch, leaving button_7 checked and the result still 7. A tap on row 7 followed by one on its radio button involves two different views, so the case runs again, which is harmless and lands in the same state.

It is tempting to skip the work whenever the tapped option is already checked, but that would be wrong. returned_motionSensitivity starts at 0 and only onClick changes it, even when onCreate has checked an option. A user who taps the preselected option 5 has to get 5 back, not 0. Comparing against the last handled view keeps this right, because the new field is null until a tap has really been processed.

Recreating the activity needs the same care. The platform can restore the radio buttons' checked state after onCreate, so the checked button may differ from the one preselected there. The new instance starts with no remembered view, so its first tap still sweeps all ten buttons and clears whatever was restored. This is also why I leave the full sweep in place and do not uncheck only a remembered button. The field holds a view that the activity already owns, so it extends no lifetime.

A test should open the screen and confirm that all ten buttons are bound and that options 1, 5 and 10 carry their word labels. It should tap row 7 twice and expect only button_7 checked and a returned 7, then tap 7, 2, 7 and expect 7 again, so that the early return cannot swallow a real change. The last case to pin down is a single tap on the preselected option, which must return that option's number.

@@ -47,7 +47,8 @@
 	RadioButton button_10;
 	/**
 	 * Row containers around each radio button; tapping a row has the same effect as tapping its
-	 * button.
+	 * button. onCreate searches for each button inside its row only, so the layout has to keep
+	 * every RadioButton nested in the RelativeLayout of the same number.
 	 */
 	RelativeLayout relative_1;
 	RelativeLayout relative_2;
@@ -70,6 +71,12 @@
 	 * tapping an option returns 0 even though onCreate checked one.
 	 */
 	int returned_motionSensitivity = 0;
+	/**
+	 * Row or button whose tap onClick handled last, null before the first tap. A repeated tap on
+	 * it cannot change anything, so onClick skips it. An option that onCreate merely checked is
+	 * not recorded here, because tapping it still has to set the returned value.
+	 */
+	View last_tapped_view = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -86,17 +93,6 @@
         }
         bundle = this.getIntent().getExtras();
         
-		button_1 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_1);
-		button_2 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_2);
-		button_3 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_3);
-		button_4 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_4);
-		button_5 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_5);
-		button_6 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_6);
-		button_7 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_7);
-		button_8 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_8);
-		button_9 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_9);
-		button_10 = (RadioButton) findViewById(R.id.RadioButton_motionSensitivity_10);
-		
 		relative_1 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_1);
 		relative_2 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_2);
 		relative_3 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_3);
@@ -107,6 +103,19 @@
 		relative_8 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_8);
 		relative_9 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_9);
 		relative_10 = (RelativeLayout) findViewById(R.id.RelativeLayout_motionSensitivity_10);
+		
+		// Each button is searched for from its own row, not from the activity, so the lookup
+		// does not walk through the window and all the earlier rows a second time.
+		button_1 = (RadioButton) relative_1.findViewById(R.id.RadioButton_motionSensitivity_1);
+		button_2 = (RadioButton) relative_2.findViewById(R.id.RadioButton_motionSensitivity_2);
+		button_3 = (RadioButton) relative_3.findViewById(R.id.RadioButton_motionSensitivity_3);
+		button_4 = (RadioButton) relative_4.findViewById(R.id.RadioButton_motionSensitivity_4);
+		button_5 = (RadioButton) relative_5.findViewById(R.id.RadioButton_motionSensitivity_5);
+		button_6 = (RadioButton) relative_6.findViewById(R.id.RadioButton_motionSensitivity_6);
+		button_7 = (RadioButton) relative_7.findViewById(R.id.RadioButton_motionSensitivity_7);
+		button_8 = (RadioButton) relative_8.findViewById(R.id.RadioButton_motionSensitivity_8);
+		button_9 = (RadioButton) relative_9.findViewById(R.id.RadioButton_motionSensitivity_9);
+		button_10 = (RadioButton) relative_10.findViewById(R.id.RadioButton_motionSensitivity_10);
 		
 		// Only the two ends and the middle get a word label, e.g. the first option reads "1 ("
 		// plus the high string plus ")"; the other options keep the text set in the layout.
@@ -202,6 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The previous tap on this same view already set all ten buttons and the result.
+		if(v == last_tapped_view){
+			return;
+		}
+		last_tapped_view = v;
 		// A row and its radio button share one case, so tapping either selects the same option.
 		switch(v.getId()){
 		case R.id.RelativeLayout_motionSensitivity_1:
@@ -209,6 +223,8 @@
     		// Each case checks its own button and unchecks the other nine explicitly, which keeps
     		// exactly one checked; adding an option means adding a line to every case. For
     		// example, tapping row 7 leaves only button_7 checked and sets the result to 7.
+    		// All ten are set, not just the last one chosen, because the checked button may also
+    		// come from onCreate or from restored view state.
     		button_1.setChecked(true);
     		button_2.setChecked(false);
     		button_3.setChecked(false);
